Code that starts a location request cannot learn how it ended. The only signal is a shared flag that has to be polled, and if no fix ever names a city, the client keeps running with nobody told.

Callers should be able to ask for a location with a time limit and be told once, on the main thread, either the fix or that time ran out. When time runs out, the client stops, the finished flag is cleared and later fixes are ignored. A missing receiver or non-positive limit is refused with IllegalArgumentException. The existing one-argument call must behave as it does today.

Today initLocationOption takes a Context, returns nothing and builds its own LocationClient. Everything it learns goes into static fields of Constant, and the only sign of completion is Constant.isLocationFinish. A screen that wants to react to the fix has to keep reading that flag, and the flag does not say which request set it.

The second half of the problem is in onReceiveLocation. The only call to locationClient.stop() in the listener sits in the branch where bdLocation and its city are both non-null. The other branch only sets isLocationFinish to false. So with location permission refused, or a device that never resolves an address, the client goes on until a fix that may never come. The comment above the condition says as much.

I want both gaps closed by one feature: a request that takes a receiver and a time limit and always ends in exactly one outcome. A callback alone would leave the caller waiting forever in the failing case, and a limit alone would stop the client without telling anyone. Together they let a screen show the city or offer a manual choice.

The boss activity calls the one-argument form with its application context, and it must keep getting what it gets now. I therefore keep that signature and have it delegate to a private startLocation with no receiver. Putting a default limit on the old form is tempting, but it would end requests that today are still alive when the user finally enables location, so I leave it unlimited.

Another way would be to count failed fixes and give up after a number of them. That fits the listener neatly, but it depends on callbacks arriving at all. If the location service never answers, the counter never moves and the request hangs just as before. A delayed task on a Handler bound to the main looper covers silence as well as repeated failures, so I choose time over attempts.

The limit and a good fix can race. I expect the location library delivers on the main thread, but I would rather not rest correctness on that. An AtomicBoolean decides the winner: the success branch and the timeout task each try to move it from false to true, and the loser returns without doing anything. The claim has to happen before the Constant fields are written, otherwise a timed-out request could still overwrite the address.

The same flag handles stragglers. If a callback arrives after stop(), the check at the top of onReceiveLocation returns, so a late failure cannot clear isLocationFinish after a reported success, and a late city cannot follow a reported timeout. Requests without a receiver never set the flag, since the claim is only attempted when resultListener is non-null, so their handling of late callbacks stays as it is.

Take a request with a limit of 10000 ms whose first two fixes have a null city and whose third has the city "Wuhan". Under the present lines the flag goes false, false, then true, the client stops at the third fix, and the caller finds out only by looking. Under the new lines the same writes happen, then the pending limit is dropped and onLocationSuccess receives that third BDLocation once.

Now take a request where every fix has a null city. Under the present lines each one sets isLocationFinish to false and the client never stops from here. With the same 10000 ms limit, the delayed task wins the claim, stops the client, sets isLocationFinish to false and calls onLocationTimeout. Clearing the flag there matters when no callback came at all, because an earlier request may have left it true; it matches what a failed fix already does.

The success callback gets the BDLocation rather than being told to read Constant. Those fields are shared, and another request may replace them between the moment the result is posted and the moment the receiver runs. I post it through the same main-looper Handler, so both outcomes arrive on the main thread whatever thread the library uses. The parameter of onReceiveLocation becomes final so that the posted Runnable can capture it.

A receiver will often be held by an activity, so lifetime deserves care. The Handler is created per request, which lets me call removeCallbacksAndMessages(null) on success without touching anything else; otherwise the delayed task would hold the receiver until the limit expired. I do not add a cancel operation: the limit already bounds how long an abandoned request can live, and a receiver can check whether its screen is still there.

Bad arguments should fail at the call, not later. A null receiver would silently turn into an unlimited request, and a limit of 0 would be due at once, before any fix could realistically arrive, so both are rejected with IllegalArgumentException. I schedule the limit just before starting the client, so the task is already queued when the first callback can come. The comment about failed fixes also needs to say that the time limit can now end the client.

A test should pin that two null-city fixes followed by a good one give one success and no timeout, that silence gives one timeout with the client stopped and the flag false, and that a city arriving after the timeout leaves Constant untouched and calls nothing. It should also check that the one-argument form keeps going past any number of failed fixes. Since the client is built inside the method, this probably needs a shadow or a mocked constructor, along with control of the main looper's clock.

@@ -1,6 +1,8 @@
 package com.tordanix.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -8,28 +10,76 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
 * 百度地图定位
 * */
 public class LocationOptionUtils {
 
 /**
+ * Receives the outcome of one location request. Exactly one of the two methods is called, once,
+ * on the main thread.
+ */
+public interface LocationResultListener {
+    /** Called with the first fix that names a city, after it was written to Constant. */
+    void onLocationSuccess(BDLocation location);
+
+    /** Called when the time limit passed without such a fix; the client is already stopped. */
+    void onLocationTimeout();
+}
+
+/**
  * Each call builds and starts its own client, which stops after its first fix with a city; that
- * fix overwrites the shared Constant fields.
+ * fix overwrites the shared Constant fields. There is no time limit.
  */
 public static void initLocationOption(final Context context) {
+    startLocation(context, 0, null);
+}
+
+/**
+ * Works like {@link #initLocationOption(Context)}, but gives up after timeoutMillis and reports
+ * the outcome to resultListener. Fixes that arrive after the outcome are ignored.
+ */
+public static void initLocationOption(final Context context, long timeoutMillis,
+                                      final LocationResultListener resultListener) {
+    if (resultListener == null) {
+        throw new IllegalArgumentException("resultListener must not be null");
+    }
+    if (timeoutMillis <= 0) {
+        throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    startLocation(context, timeoutMillis, resultListener);
+}
+
+// Without a resultListener the request has no time limit and timeoutMillis is not used.
+private static void startLocation(final Context context, long timeoutMillis,
+                                  final LocationResultListener resultListener) {
     Log.e("--------------","initLocationOption");
     final LocationClient locationClient = new LocationClient(context);
+    //本次请求是否已有结果，只有带回调的请求才会置为true
+    final AtomicBoolean isRequestClosed = new AtomicBoolean(false);
+    //每次请求单独使用一个Handler，用于超时和回调
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //声明LocationClientOption对象
     LocationClientOption option = new LocationClientOption();
     //注册监听函数
     locationClient.registerLocationListener(new BDLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            if (isRequestClosed.get()) {
+                return;
+            }
             // A null fix, or a failed one without a city, only clears isLocationFinish and leaves
-            // the earlier coordinates and address in Constant; the client goes on until a fix.
+            // the earlier coordinates and address in Constant; the client goes on until a fix or
+            // until the time limit, if the request has one.
             if (bdLocation != null && bdLocation.getCity() != null) {
+                // The time limit may expire at the same moment; whoever closes the request first
+                // decides its outcome.
+                if (resultListener != null && !isRequestClosed.compareAndSet(false, true)) {
+                    return;
+                }
                 locationClient.stop();
                 Log.e("--------------",String.valueOf(bdLocation.getAddrStr()));
 
@@ -59,6 +109,17 @@
                 Constant.locationAddressCity = bdLocation.getCity();
                 Constant.locationAddressArea = bdLocation.getDistrict();
                 Constant.locationAddressStreet = bdLocation.getStreet();
+
+                if (resultListener != null) {
+                    //取消超时任务，避免继续持有回调
+                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onLocationSuccess(bdLocation);
+                        }
+                    });
+                }
             } else {
                 Constant.isLocationFinish = false;
             }
@@ -127,6 +188,21 @@
     //设置locationClientOption
     locationClient.setLocOption(option);
 
+    //带回调的请求在超时后停止定位
+    if (resultListener != null) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRequestClosed.compareAndSet(false, true)) {
+                    return;
+                }
+                locationClient.stop();
+                Constant.isLocationFinish = false;
+                resultListener.onLocationTimeout();
+            }
+        }, timeoutMillis);
+    }
+
     //开始定位
     locationClient.start();
 }
